Switching tabs on the rights screen is fragile. A click empties the list at once, so if the request fails the old tab stays selected with no rows, and clicking it again is ignored. Two quick clicks can put rows of both tabs in one list. Reloading the modules continues from the old page.

Keep the current rows until the new tab's first page arrives, and leave them in place if it fails. Only the last tab chosen may fill the list, clicking the shown tab should call off a pending switch, and a module reload should start at page one.

The root of this is that one list, one page counter and one selected tab are changed at different moments. itemTabClick clears the adapter and sets page to 1 before anything is requested, while selectTab only moves inside the success block of getOrgRightsModulesTabData. Between those two moments the screen is in a state that belongs to no tab: the rows are gone, the counter is already meant for the new tab, and selectTab still names the old one.

If the request succeeds and nothing else happens meanwhile, that gap closes by itself. If it fails, the fail block is empty and the gap stays open. Say research_course is selected with rows and the user clicks cert. The rows vanish, page becomes 1, the cert request fails, and selectTab is still research_course. Clicking research_course to get the rows back hits the early return, because the keys are equal. The user has to open cert or some third tab successfully to get out.

The second failure needs only two quick clicks. From research_course, cert is clicked and then research_live before cert answers. Both requests read page as 1. Suppose cert answers first: selectTab becomes cert, its rows are added, and page takes whatever simpleAddData returns, presumably 2. Then research_live answers: selectTab becomes research_live and its rows are added after the cert rows, with that 2 passed as the page. Course rows choose their screen by the selected tab's key, so a cert row in that mixed list would be treated as a live one.

The third case is getOrgRightsModules being called again. It picks a tab and calls getOrgRightsModulesTabData directly, and nothing on that path resets page. If the counter has reached 3, the reload asks for page 3 of whatever tab is chosen and adds it to the rows already there. For a reload that is never what is meant, so opening a tab from the module list has to start at page one, just as a click does.

The smallest repair would be to set selectTab eagerly in itemTabClick. That makes the old tab clickable again after a failure, but it still throws away good rows, it leaves the late answer problem untouched, and it tells observers a tab is selected before it has any data. Cancelling the earlier coroutine is the other obvious idea. It depends on what launch in the base view model returns and on how the repository reacts to cancellation, neither of which I want to lean on here. Comparing requests when they answer needs nothing from either.

So I make each load a small object, TabRequest, holding the tab, the page to ask for and, for a next page, the request whose rows it continues. Two private fields go with it: opening is the latest tab on its way in, and shown is the request that opened the tab now in the list. Identity is enough to decide everything. An opening request counts only while it is the one in opening, and a next page counts only while the request it follows is still the one in shown.

Comparing tab keys instead of requests would look simpler, but it misses one order of events. A next page of cert is in flight, the user goes to research_live and then back to cert, and cert is opened afresh. When the old next page finally answers, the key matches although the list has been rebuilt from page one, and its rows would land out of order. With requests compared by identity, the rebuilt list has a new shown, so the old answer is dropped.

The clearing moves into accept, which runs when rows have arrived. For an opening it clears the adapter, restores page to the request's page and only then publishes selectTab, which keeps today's order of clearing first and selecting afterwards. For a next page it clears nothing. In both cases selectTab is published on success, so observers that are notified after every loaded page today still are. The rows are added in the same synchronous step, so nothing should be drawn between the clear and the refill.

A failed opening must also be forgotten, because a click on a tab that is already being opened is now ignored. If opening stayed set after a failure, clicking that tab again would do nothing. I clear it in a finally block instead of in each fail block: this also covers a thrown exception, a cancelled coroutine and a key that matches no branch. The check there is again by identity, so an older request finishing late cannot wipe out the marker of a newer one.

itemTabClick then has three outcomes. The tab being opened is left to finish. The tab already shown keeps its rows and paging, and any pending switch is called off, which is what someone returning to it wants; today that click is ignored and the pending tab takes over anyway. Any other tab becomes the new opening. I create the request before launch, not inside it, so the order of clicks decides the winner even if the coroutine bodies start a little later.

In numbers, with research_course shown and page at 3, a cert click that fails now leaves the rows, selectTab and page 3 as they are, and the next load-more asks for page 3 of research_course. Before, the same sequence leaves an empty list and page 1. In the two-click example, the cert answer finds research_live in opening and is dropped; the research_live answer clears the list, sets page to 1 and adds its rows with 1 as the page. If the answers come in the other order, cert finds opening empty and is dropped as well.

The load-more listener may still fire while a switch is pending, since the old rows stay on screen. That is fine: if its page arrives first it extends the old list, and if it arrives after the switch it is dropped. Dropping it could matter if the adapter still believed it was loading, but it only happens after the list has been replaced through setNewData, which probably resets that state. This is worth confirming on a device. The jxs tab ignores page entirely and keeps replacing its whole list, now behind the same check.

Compatibility is mostly a matter of getOrgRightsModulesTabData, page and size, which are public. The view model is built by a factory and bound to a layout, so I keep those names and signatures. Called with the shown tab, the function still loads the page held in page, so a caller that sets page itself gets that page. Called with any other tab, it now opens it from page one, where before it used whatever the counter held. A tab with an unknown key used to empty the list when clicked; it now leaves the list alone.

Tests should drive a fake repository whose answers can be held back and released in a chosen order. The ones that matter are a failed switch keeping rows, selection and page; two switches answered in both orders, ending with the rows of the last one only; a click back to the shown tab, after which the pending answer changes nothing; a retry of a tab whose first opening failed; and a module reload after several pages asking for page 1 and replacing the rows. A next page released after leaving and reopening the same tab pins down the identity check.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of rights modules as tabs, picks one, and fills a single shared adapter with that
- * tab's items. getOrgRightsModules publishes the tabs and starts the first load. Load-more and tab
- * clicks go back through getOrgRightsModulesTabData, which sets selectTab only after a successful
- * request. The page counter is shared by all paged tabs and is reset only on a tab switch. Item
+ * tab's items. getOrgRightsModules publishes the tabs and opens the first one. Every load is a
+ * TabRequest, which either opens a tab or continues the one shown. The rows, selectTab and the page
+ * counter change together, and only when a request that is still wanted succeeds. Until then the
+ * old tab stays as it is, and answers that were overtaken by a later choice are dropped. Item
  * clicks are routed by binding type: course rows open a screen chosen by the selected tab's key,
  * and the other rows go to link parsing.
  */
@@ -64,12 +65,12 @@
                         }
                     }
                 }
-                // Requests the next page for the currently selected tab. Nothing loads while
-                // selectTab is still null.
+                // Requests the next page for the tab whose rows are shown. Nothing loads while no
+                // tab has been shown yet.
                 setOnLoadMoreListener {
-                    selectTab.value?.run {
+                    nextPageRequest()?.let { request ->
                         launch {
-                            getOrgRightsModulesTabData(this@run)
+                            loadTab(request)
                         }
                     }
                 }
@@ -77,11 +78,27 @@
     }
 
     /**
-     * After each successful paged load, this is replaced by the value simpleAddData returns. Only
-     * itemTabClick sets it back to 1.
+     * The next page of the tab that is shown. After each successful paged load, this is replaced by
+     * the value simpleAddData returns. It goes back to 1 when the rows of a newly opened tab arrive.
      */
     var page = 1
     var size = 10
+
+    /**
+     * One load of a tab's rows. If follows is null the load opens the tab and its rows replace the
+     * list. Otherwise its rows continue the list that the request in follows has opened.
+     */
+    private class TabRequest(
+        val tab: OrgRightsModulesBean,
+        val page: Int,
+        val follows: TabRequest?
+    )
+
+    // The latest tab on its way in, or null when no switch is pending.
+    private var opening: TabRequest? = null
+
+    // The request that opened the tab whose rows are in the list now.
+    private var shown: TabRequest? = null
 
     /**
      * Each known refType opens its own screen and passes refId under a different bundle key. Any
@@ -112,7 +129,7 @@
     /**
      * With an empty key the first tab is selected. If a non-empty key matches no tab, the tabs are
      * still published but none is marked selected and no data is loaded. An empty result leaves
-     * tabs unchanged.
+     * tabs unchanged. The chosen tab is always opened from its first page, also on a reload.
      */
     fun getOrgRightsModules(key: String = "") {
         launch(true) {
@@ -124,13 +141,13 @@
                             if (value.key == key) {
                                 // Sets the flag on the same list that was just posted to tabs.
                                 it[index].select = true
-                                getOrgRightsModulesTabData(it[index])
+                                loadTab(beginOpening(it[index]))
                                 break
                             }
                         }
                     } else {
                         it[0].select = true
-                        getOrgRightsModulesTabData(it[0])
+                        loadTab(beginOpening(it[0]))
                     }
                 }
             }.fail {}
@@ -138,36 +155,92 @@
     }
 
     /**
+     * Loads the next page if the tab is the one shown, and opens it from its first page otherwise.
      * Must run inside a coroutine, as the launch calls do. A null key or an unrecognised key does
      * nothing. Failures are swallowed, so selectTab and the list keep their previous state.
      */
     suspend fun getOrgRightsModulesTabData(tab: OrgRightsModulesBean) {
-        tab.key?.let {
+        val nextPage = nextPageRequest()?.takeIf { it.tab.key == tab.key }
+        loadTab(nextPage ?: beginOpening(tab))
+    }
+
+    /**
+     * Marks the tab as the one to show next. Any tab that was still being opened is given up.
+     */
+    private fun beginOpening(tab: OrgRightsModulesBean): TabRequest {
+        val request = TabRequest(tab, 1, null)
+        opening = request
+        return request
+    }
+
+    private fun nextPageRequest(): TabRequest? = shown?.let { TabRequest(it.tab, page, it) }
+
+    private suspend fun loadTab(request: TabRequest) {
+        try {
+            requestRows(request)
+        } finally {
+            // Still pending here means that no rows came. The tab can then be clicked again.
+            if (opening === request) {
+                opening = null
+            }
+        }
+    }
+
+    /**
+     * Called when the rows of a request have arrived. Returns false if they are no longer wanted.
+     * For a newly opened tab this also clears the old rows and restarts paging.
+     */
+    private fun accept(request: TabRequest): Boolean {
+        if (request.follows != null) {
+            // The list was replaced while this page was on its way.
+            if (request.follows !== shown) {
+                return false
+            }
+        } else {
+            // Another tab was chosen later, or the switch was called off.
+            if (request !== opening) {
+                return false
+            }
+            opening = null
+            shown = request
+            page = request.page
+            adapter.setNewData(null)
+        }
+        selectTab.value = request.tab
+        return true
+    }
+
+    private suspend fun requestRows(request: TabRequest) {
+        request.tab.key?.let {
             when (it) {
                 "jxs" -> repository.getOrgRightsListByJxs().success {
-                    selectTab.value = tab
-                    adapter.setNewData(it, true)
+                    if (accept(request)) {
+                        adapter.setNewData(it, true)
+                    }
                 }.fail { }
 
-                "cert" -> repository.getOrgRightsListByCert(page, size).success {
-                    selectTab.value = tab
-                    // Appends the page's items, passing the count of items returned. The value
-                    // that comes back becomes the page used by the next load-more.
-                    page = adapter.simpleAddData(it, page, it.size, true)
+                "cert" -> repository.getOrgRightsListByCert(request.page, size).success {
+                    if (accept(request)) {
+                        // Appends the page's items, passing the count of items returned. The value
+                        // that comes back becomes the page used by the next load-more.
+                        page = adapter.simpleAddData(it, request.page, it.size, true)
+                    }
                 }.fail { }
 
-                "research_live" -> repository.getOrgRightsListByResearchLive(page, size)
+                "research_live" -> repository.getOrgRightsListByResearchLive(request.page, size)
                     .success {
-                        selectTab.value = tab
-                        page = adapter.simpleAddData(it, page, it.size, true)
+                        if (accept(request)) {
+                            page = adapter.simpleAddData(it, request.page, it.size, true)
+                        }
                     }.fail { }
 
                 "research_course" -> repository.getOrgRightsListByResearchCourse(
-                    page,
+                    request.page,
                     size
                 ).success {
-                    selectTab.value = tab
-                    page = adapter.simpleAddData(it, page, it.size, true)
+                    if (accept(request)) {
+                        page = adapter.simpleAddData(it, request.page, it.size, true)
+                    }
                 }.fail { }
 
                 else -> {}
@@ -176,17 +249,22 @@
     }
 
     fun itemTabClick(orgRightsModulesBean: OrgRightsModulesBean) {
-        // Re-clicking the tab that is already selected is ignored, so its list and paging are
-        // kept.
+        // The tab is already being opened, so its request is left to finish.
+        val pending = opening
+        if (pending != null && pending.tab.key == orgRightsModulesBean.key) {
+            return
+        }
+        // Re-clicking the tab that is already selected keeps its list and paging, and calls off a
+        // switch to another tab that is still pending.
         if (selectTab.value?.key == orgRightsModulesBean.key) {
+            opening = null
             return
         }
-        // Clears the old tab's rows and restarts paging, so the new tab's first request asks for
-        // page 1.
-        adapter.setNewData(null)
-        page = 1
+        // The old tab's rows stay until the first page of the new tab arrives. The request is
+        // created before the launch, so the last click always wins.
+        val request = beginOpening(orgRightsModulesBean)
         launch {
-            getOrgRightsModulesTabData(orgRightsModulesBean)
+            loadTab(request)
         }
     }
 
